The statistics builder can hand back a half-filled object. If the room array is empty despite a positive count, or any field of the first entry fails to parse, the exception is swallowed. The already-created instance is then returned with zeroed counters and often a null program id list. Id lists with a space after a comma, or a stray or trailing comma, also trip the parser partway through. The builder should return either a complete statistic or null. Blank entries and surrounding spaces in the id list should be tolerated, so well-meant responses are not cut short.

Today `jsonBuild` reads `count` and, when it is positive, fetches the `room` array. It then creates a new `TVProgramStatistic` and assigns it to `tvprogramStatistic` straight away. Only after that does it read the first entry's fields one by one and split `programids` on commas. Everything sits in a single try block whose catch prints the stack trace and falls through to `return tvprogramStatistic`. So any exception thrown after the instance exists returns that instance exactly as far as it got.

That produces several bad results. With `count` of 1 and an empty `room` array, `getJSONObject(0)` throws. The caller then gets an object whose ids and counters are all zero and whose `mListTVProgramId` is still null, because the list is created only after the numeric fields. The same happens if, say, `recentcount` is missing. The manager that consumes this asks `getTVProgramIds()` for the list and probably walks it, so a null list there is likely a crash waiting to happen. A zero type and column pair would also be reported onward as if it were real.

The id splitting is the second weak spot. The loop hands each raw substring to `Integer.parseInt`, which rejects surrounding whitespace and empty strings. For a `programids` value of "3, 17", it parses 3, then `parseInt(" 17")` throws. The caller receives a fully counted statistic whose list holds only [3]. For "3,17," the loop adds 3 and 17, then tries `parseInt("")` on the empty tail. It only reaches the right list by way of an exception. "3,,17" stops after 3. In the other two cases the result silently drops ids while looking successful.

I want the builder to have exactly two outcomes: a complete statistic or null. The cleanest way inside the existing structure is to build into a local instance and publish it to `tvprogramStatistic` only as the last statement of the `count > 0` branch. Any throw before that point leaves the return value null. I considered clearing `tvprogramStatistic` inside the catch instead. It would work too, but it is easy to break later by adding code after the try. It also says less clearly where the object becomes valid. The local-then-assign form keeps the catch block identical to what it is now.

The empty `room` array deserves its own explicit check rather than relying on the exception. A positive count with nothing in the array is not an error worth a stack trace. It is simply a response with no statistic. So I check `jsonArray.length() == 0` and return null before creating anything. Returning from inside the try is harmless here because nothing needs cleaning up.

For the ids I move the splitting into a small private static helper in `Builder` that returns a fresh list. It keeps the same hand-rolled `indexOf` walk rather than switching to `String.split` with a regex. That keeps the code's existing style and avoids the trailing-empty-element quirks of `split`. Each token is trimmed, and empty tokens are skipped. Anything else still goes through `Integer.parseInt`, so a genuinely non-numeric token like "x" still throws. Under the new publishing rule, that makes the whole response come back null instead of a truncated list. I think that is right: a list with some ids silently missing is worse than no statistic, and callers already have to cope with null for a zero count or bad JSON.

The helper returns an empty list for an empty `programids` string, as today. So a successfully built statistic still never has a null list, and the existing comment's promise survives, just moved next to the helper. I am dropping the `startIndex` and `endIndex` locals from `jsonBuild` since they only served the loop. The old worked example in the loop comment also no longer describes the trimmed version, so I am rewriting it.

Walking the examples through the new code: "3, 17" yields tokens "3" and "17" after trimming, giving [3, 17]. "3,17," yields "3", "17" and an empty tail that is skipped, giving [3, 17] without any exception. "3,,17" gives [3, 17]. " 42 " gives [42]. "3,x" throws on "x", and `jsonBuild` returns null where it used to return an object holding [3]. A response with `count` 1 and `room` [] returns null rather than a zeroed object with a null list. A response missing `nowcount` also returns null rather than partial counters.

What changes for callers is therefore confined to malformed input. Well-formed responses such as "3,17,42" produce the same object with the same values as before. Responses with spaces or empty entries now produce the full id list instead of a prefix. Responses that cannot be fully parsed now produce null instead of a partly filled object. The public getters, the private constructor and the JSON keys all stay as they are, so nothing about the wire format moves.

The header comment currently says null is returned only when count is not positive. I am extending it to cover the empty array, the all-or-nothing rule and the tolerance for blanks, so it stays truthful.

Tests should pin down each of these cases. A clean "3,17,42" gives [3, 17, 42] with all counters intact. "3, 17" and "3,,17," both give [3, 17]. An empty `programids` gives an empty, non-null list. "3,x" returns null. A positive count with an empty `room` array returns null. A first entry missing any one of the five numeric fields returns null. One more case should confirm that a zero `count` still returns null as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a statistics response into a read-only object holding a type and column pair, three
  * counters and a list of program ids. Only the first entry of the room array is read, and only
- * when count is positive; otherwise the builder returns null. Instances exist only through the
- * builder, since the constructor is private.
+ * when count is positive and that array is not empty; otherwise the builder returns null. The
+ * builder also returns null when any field of that entry fails to parse, so callers never get a
+ * half-filled instance. Blank entries and spaces around commas in programids are skipped.
+ * Instances exist only through the builder, since the constructor is private.
  */
 package com.garbenor.api;
 
@@ -24,41 +26,57 @@
                 int nCount = jsonObject.getInt("count");
                 if(nCount > 0){
                     JSONArray jsonArray = jsonObject.getJSONArray("room");
-                    tvprogramStatistic = new TVProgramStatistic();
+                    // A positive count with an empty room array carries no statistic at all.
+                    if(jsonArray.length() == 0){
+                        return null;
+                    }
+                    // Fill a local instance and publish it only once every field has parsed, so a
+                    // malformed entry makes the builder return null instead of a partial object.
+                    TVProgramStatistic statistic = new TVProgramStatistic();
                     jsonObject = jsonArray.getJSONObject(0);
-                    tvprogramStatistic.mTVTypeId = jsonObject.getInt("tvtypeid");
-                    tvprogramStatistic.mTVColumnId = jsonObject.getInt("tvcolumnid");
-                    tvprogramStatistic.mNowCount = jsonObject.getInt("nowcount");
-                    tvprogramStatistic.mTodayCount = jsonObject.getInt("todaycount");
-                    tvprogramStatistic.mRecentCount = jsonObject.getInt("recentcount");
+                    statistic.mTVTypeId = jsonObject.getInt("tvtypeid");
+                    statistic.mTVColumnId = jsonObject.getInt("tvcolumnid");
+                    statistic.mNowCount = jsonObject.getInt("nowcount");
+                    statistic.mTodayCount = jsonObject.getInt("todaycount");
+                    statistic.mRecentCount = jsonObject.getInt("recentcount");
                     String str = jsonObject.getString("programids");
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    // The list is created before the emptiness check, so an empty programids
-                    // string yields an empty list rather than null.
-                    tvprogramStatistic.mListTVProgramId = new ArrayList<Integer>();
-                    if(!TextUtils.isEmpty(str)){
-                        List<Integer> listId = tvprogramStatistic.mListTVProgramId;
-                        // Splits on commas by hand: for "3,17,42" the loop parses 3 and then 17 at
-                        // each comma. It parses 42 from the tail once indexOf returns -1.
-                        while(true){
-                            endIndex = str.indexOf(",", startIndex);
-                            if(endIndex == -1){
-                                int nId = Integer.parseInt(str.substring(startIndex));
-                                listId.add(nId);
-                                break;
-                            }else{
-                                int nId = Integer.parseInt(str.substring(startIndex, endIndex));
-                                startIndex = endIndex + 1;
-                                listId.add(nId);
-                            }
-                        }
-                    }
+                    statistic.mListTVProgramId = parseProgramIds(str);
+                    tvprogramStatistic = statistic;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return tvprogramStatistic;
+        }
+
+        private static List<Integer> parseProgramIds(String str){
+            // The list is created before the emptiness check, so an empty programids
+            // string yields an empty list rather than null.
+            List<Integer> listId = new ArrayList<Integer>();
+            if(TextUtils.isEmpty(str)){
+                return listId;
+            }
+            // Splits on commas by hand: for "3, 17,,42," each token is trimmed and empty ones
+            // are skipped, giving 3, 17 and 42. A non-numeric token still throws.
+            int startIndex = 0;
+            while(true){
+                int endIndex = str.indexOf(",", startIndex);
+                String token;
+                if(endIndex == -1){
+                    token = str.substring(startIndex);
+                }else{
+                    token = str.substring(startIndex, endIndex);
+                }
+                token = token.trim();
+                if(token.length() > 0){
+                    listId.add(Integer.parseInt(token));
+                }
+                if(endIndex == -1){
+                    break;
+                }
+                startIndex = endIndex + 1;
+            }
+            return listId;
         }
     }
 
